The certificates test never taps a row while a status filter is on, although filtering moves the pending certificate from the second position to the first. A tap that opened the wrong certificate there would go unnoticed. The filter checks are also thin: the used filter is never checked for leaving a single row, and clearing the filter is checked only by count. For a person without certificates, only the alert is checked, not that the list stays empty. Please cover these cases and keep every check that exists today.

The weak spot is position. In the whole list CV-000102 sits at position 1, and the existing tap test opens it from there. Once the pending filter is on, one row is left and the same certificate is at position 0. A fragment that looks up the tapped certificate in the list it first received, and not in the one on display, would then open the used certificate. Nothing in the present tests would notice, because the only tap happens on the unfiltered list.

The filter test has a smaller gap of the same nature. After choosing the used entry it reads item 0 and compares its status with UTILIZADO, and that is all. The used certificate is also item 0 of the whole list. So if the used entry simply put everything back, the adapter would hold two rows, item 0 would still say UTILIZADO, and the test would pass. The comment just above says each status filter leaves one row, but for the used entry nothing enforces it.

The step that chooses all has a similar hole. It asserts a count of 2 and nothing about which rows those are. An adapter holding the pending certificate twice, or both certificates in swapped order, satisfies it. Since a tap works by position, order matters to the user, so I want the two numbers checked at their places and not just the size.

For the used certificate I do not have a number written in these lines, and I do not want to guess one from the backend's data. I therefore read it from item 0 of the full list before any filter is chosen and compare later rows against that value. The pending one can stay the literal CV-000102, which the tap test already expects. This ties the filtered rows to the very rows the list started with.

Worked through with values: suppose the used entry wrongly leaves both rows. Under the present lines item 0 has status UTILIZADO and the check passes. Under the new lines the count is compared first, 1 is expected and 2 is found, and the test fails at the right spot. Suppose instead that choosing all gives the pending certificate first. Today the count of 2 is enough; with the new lines item 0 is CV-000102 where the remembered used number is expected, and that fails too.

For the tap on a filtered row I write a separate test and do not extend the filter test. The filter test is about what the adapter holds, while this one ends in a started screen, and a failure should say which of the two broke. It chooses pending, confirms that CV-000102 has moved to position 0, and then taps position 0 with id 0. It passes a null view and an id equal to the position, just as the existing tap does, so it asks nothing new of the listener's arguments.

What follows the tap should be exactly what the existing tap test verifies: the started Intent names MyCertificatesDetailActivity, the validity text appears, and the screen shows the number, status, title, authorisation and description. Copying that block would let the two versions drift apart, so I move it into one private helper that takes the MainActivity and call it from both tests. The checks and the wait before them go over whole, so the unfiltered case loses nothing. Checking only the Intent's extras would be shorter, but it would tie the test to key names that belong to the fragment; the visible texts are what the user gets.

The helper is also strict enough to catch the wrong row. If the tap at position 0 resolved against the whole list, the detail screen would be built for the used certificate. Either the validity text never appears and the wait does not succeed, or it does appear and the combined check fails because CV-000102 and PENDIENTE are not both among the texts. Under the present lines that mistake produces no failure at all.

The person without certificates is the other edge. The present test stops at the alert text, so a list still holding somebody's rows behind the alert would pass. I keep the MainActivity that showInMain returns and look at the list after the alert has been read. I accept either no adapter or an adapter with no rows, because which of the two the fragment leaves is its own choice and the user sees the same thing. Asking for a null adapter would pin down an implementation detail.

Two points rest on code outside this test and have to be checked when it runs. The list view must still be in MainActivity while the alert is up, which is probably so since the alert only covers the screen. And the fragment must resolve a tap against the filtered rows; if it does not, the new test fails for a good reason and the fragment is what needs mending. I leave out choosing a filter for the person without certificates, because these lines do not say what should happen then.

The comment at the top describes what the tests cover, so it gains a mention of the tap on a filtered row and why its position matters. No new import is needed: ListView, PopupMenu, Intent and CertificateData are already used here in the same way, and the helper keeps the qualified java.util.Arrays call that the block has now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the certificates list that MyCertificatesFragment loads into its ListView inside
  * MainActivity. It also covers the detail screen that an item tap opens and the status filter of
- * the fragment's popup menu. The list arrives asynchronously, so every test first waits for the
+ * the fragment's popup menu, and a tap on a row of the filtered list, whose position there is not
+ * the one it has in the whole list. The list arrives asynchronously, so every test first waits for the
  * adapter to hold the expected count. The detail screen is built from the very Intent the tap
  * started, so it gets the extras the fragment put on it. A person whose code the server answers
  * with no certificates gets the server's message as an alert instead of a list.
@@ -61,6 +62,71 @@
         // Passes position 1 and id 1 with no view: the second certificate, the one checked just
         // above.
         list.performItemClick(null, 1, 1);
+        assertThePendingCertificateOpens(main);
+    }
+
+    @Test
+    public void theFilterShowsTheCertificatesOfTheChosenStatus() {
+        MyCertificatesFragment certificates = new MyCertificatesFragment();
+        MainActivity main = Session.showInMain(certificates);
+        ListView list = main.findViewById(R.id.my_certificates_lv);
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // The whole list has the used certificate first and the pending CV-000102 second.
+        String used = ((CertificateData) list.getAdapter().getItem(0)).getNumber();
+
+        // The entries of the filter popup, as a tap on one hands them to the fragment.
+        PopupMenu filter = new PopupMenu(main, main.findViewById(R.id.filter));
+        filter.inflate(R.menu.menu_digital_certificate);
+        certificates.onMenuItemClick(filter.getMenu().findItem(R.id.pending));
+        // Of the two certificates, one is pending and the other used, so each status filter leaves
+        // one row and "all" restores both.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("PENDIENTE", ((CertificateData) list.getAdapter().getItem(0)).getStatus());
+        certificates.onMenuItemClick(filter.getMenu().findItem(R.id.used));
+        // The used certificate is the first row of the whole list too, so only the count tells the
+        // filtered list from the whole one.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("UTILIZADO", ((CertificateData) list.getAdapter().getItem(0)).getStatus());
+        assertEquals(used, ((CertificateData) list.getAdapter().getItem(0)).getNumber());
+        certificates.onMenuItemClick(filter.getMenu().findItem(R.id.all));
+        // Both rows are back at the positions they had before any filter.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(used, ((CertificateData) list.getAdapter().getItem(0)).getNumber());
+        assertEquals("CV-000102", ((CertificateData) list.getAdapter().getItem(1)).getNumber());
+    }
+
+    @Test
+    public void aRowOfTheFilteredListOpensItsOwnDetail() {
+        MyCertificatesFragment certificates = new MyCertificatesFragment();
+        MainActivity main = Session.showInMain(certificates);
+        ListView list = main.findViewById(R.id.my_certificates_lv);
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // The pending certificate moves from position 1 to position 0, which is the used one's
+        // position in the whole list.
+        PopupMenu filter = new PopupMenu(main, main.findViewById(R.id.filter));
+        filter.inflate(R.menu.menu_digital_certificate);
+        certificates.onMenuItemClick(filter.getMenu().findItem(R.id.pending));
+        assertEquals("CV-000102", ((CertificateData) list.getAdapter().getItem(0)).getNumber());
+
+        list.performItemClick(null, 0, 0);
+        assertThePendingCertificateOpens(main);
+    }
+
+    @Test
+    public void aPersonWithoutCertificatesSeesTheServersMessage() {
+        // Jorge (100002) has a points account and no certificates.
+        SharedPreferencesManager.saveString("100002", "pers_code", RuntimeEnvironment.getApplication());
+        MainActivity main = Session.showInMain(new MyCertificatesFragment());
+        assertEquals("No tiene certificados virtuales.", Session.alert());
+        // No row is left behind the alert, whether or not the fragment has set an adapter.
+        ListView list = main.findViewById(R.id.my_certificates_lv);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    /** Checks that the tap just made in main opens the detail of CV-000102, the pending certificate. */
+    private static void assertThePendingCertificateOpens(MainActivity main) {
         Intent detail = Screens.nextScreen(main);
         assertEquals(MyCertificatesDetailActivity.class.getName(), detail.getComponent().getClassName());
 
@@ -73,33 +139,4 @@
         assertTrue(Screens.visibleTexts(screen).containsAll(java.util.Arrays.asList(
                 "CV-000102", "PENDIENTE", "Entrada al cine", "AUT-7740", "Una entrada 2D en cualquier función")));
     }
-
-    @Test
-    public void theFilterShowsTheCertificatesOfTheChosenStatus() {
-        MyCertificatesFragment certificates = new MyCertificatesFragment();
-        MainActivity main = Session.showInMain(certificates);
-        ListView list = main.findViewById(R.id.my_certificates_lv);
-        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
-        // The entries of the filter popup, as a tap on one hands them to the fragment.
-        PopupMenu filter = new PopupMenu(main, main.findViewById(R.id.filter));
-        filter.inflate(R.menu.menu_digital_certificate);
-        certificates.onMenuItemClick(filter.getMenu().findItem(R.id.pending));
-        // Of the two certificates, one is pending and the other used, so each status filter leaves
-        // one row and "all" restores both.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("PENDIENTE", ((CertificateData) list.getAdapter().getItem(0)).getStatus());
-        certificates.onMenuItemClick(filter.getMenu().findItem(R.id.used));
-        assertEquals("UTILIZADO", ((CertificateData) list.getAdapter().getItem(0)).getStatus());
-        certificates.onMenuItemClick(filter.getMenu().findItem(R.id.all));
-        assertEquals(2, list.getAdapter().getCount());
-    }
-
-    @Test
-    public void aPersonWithoutCertificatesSeesTheServersMessage() {
-        // Jorge (100002) has a points account and no certificates.
-        SharedPreferencesManager.saveString("100002", "pers_code", RuntimeEnvironment.getApplication());
-        Session.showInMain(new MyCertificatesFragment());
-        assertEquals("No tiene certificados virtuales.", Session.alert());
-    }
 }
